The home screen puts all its sections in one scrolling list, from the welcome message down to the legal footer. A customer who has scrolled down can only return to the top by scrolling by hand, and the host cannot help, because it has no access to the list's scroll position.

Let the host optionally supply its own back-to-top button. It should sit over the bottom end corner of the list, appear only once the first section has scrolled out of view, and scroll smoothly to the top when clicked. Hosts that supply nothing must keep today's screen and layout.

HomeContent creates its own scroll state with rememberLazyListState() and hands it to the LazyColumn tagged home_list. That local value never leaves the private composable. HomeScreen receives many collaborators from its host, but none of them can read where the list is or move it. A return to the top is therefore possible only by hand, and a host that wants to offer a shortcut has nothing to attach it to.

The smallest opening would be a LazyListState parameter on HomeScreen, so that the host does the rest. I decide against it because every host would then have to repeat the same three things: the rule for when the button shows, its placement over the list, and the coroutine that scrolls. Those belong with the list. What the host does have to decide is how the button looks and what its label says, so a nullable composable slot that receives the click action draws the line in the right place. It also means that I don't have to invent a text or an icon here.

The scroll state has to be shared by the list and the button, so I move rememberLazyListState() up into HomeScreen and pass the result to HomeContent as one more parameter. HomeContent is private, so its changed signature affects no other file. The LazyColumn goes on using a value called listState, and its content needs no change.

Placing the button over the list needs a Box, and here the layout can change by accident. A Box by default relaxes the minimum constraints for its children, while the LazyColumn has only a testTag modifier and no fill modifier. If the parent imposes a minimum size, the list could then shrink to its content. I set propagateMinConstraints to true, so the list is measured with the same constraints as before. The button's own layer uses matchParentSize(), which takes its size from the Box and never contributes to it.

That inner layer is a second Box aligned to BottomEnd. It does not pass minimum constraints on, so the host's button keeps its natural size instead of being stretched over the screen. The layer has no pointer input of its own, so touches beside the button still reach the list. Any margin around the button is left to the host, which can put padding in its own composable.

For visibility I compare firstVisibleItemIndex with 0. Take a list whose first item is partly scrolled, with index 0 and an offset of 120 pixels: the comparison is false and no button appears, which is right because the top is still on screen. With index 3 the comparison is true and the button shows. Under the present lines both positions look the same to the host, because nothing reports them. The rule doesn't depend on which section comes first, so it works equally when there is no forename and the welcome item is absent.

firstVisibleItemIndex is snapshot state that changes during scrolling, but the button only cares about the moment it crosses from 0 to 1 or back. I wrap the comparison in derivedStateOf inside remember, keyed on the list state, so the layer recomposes when the answer flips and not for every item that passes. The read sits in its own small composable, which keeps it away from HomeScreen and the list content.

The click launches animateScrollToItem(0) in a scope from rememberCoroutineScope(). That scope has to be created outside the visibility condition. During the animation the index becomes 0 while part of the first item is still above the viewport, and the button leaves the composition at that point. A scope remembered beside the button would be cancelled then and the list would stop short. In the overlay composable it outlives the button, so a click at index 3 ends at index 0 with offset 0. If the customer drags the list during the animation, only that launched job is cancelled, and the next click starts a new one.

The new parameter goes last in HomeScreen and defaults to null. Existing Kotlin calls, positional or named, still compile, and with null the overlay isn't composed at all. The KDoc describes the screen and its collaborators, so it should also say when the button appears and what its click does.

A Compose test should cover the following. Without a button, the screen shows only the list, with the same bounds under a fixed parent size. With one, the button is absent at the top, still absent while the first item is partly visible, and present once home_list is scrolled past that item. A click should leave the list at index 0 with offset 0 and the button gone. The offset check matters most, since it would catch a scroll that is cut off when the button disappears.

@@ -1,13 +1,19 @@
 package com.renmero.mobile.android.feature.home.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.r
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.fragment.app.Fragment
@@ -35,6 +41,7 @@
 import com.renmero.mobile.android.lib.slot.mapper.SlotTextMapper
 import com.renmero.mobile.android.salt.theme.SaltTheme
 import java.util.UUID
+import kotlinx.coroutines.launch
 
 /**
  * The home screen: [HomeViewModel]'s state as the built home sections show it, in one list: the welcome message
@@ -42,6 +49,9 @@
  * loaded, and the legal footer; in the app's theme, with impressions keyed to the home page view. The view model loads
  * the state when the feature flags sync; the view model's navigations go to [navigator], given the fragment. The other
  * collaborators are the fragment's, for sections that the state does not hold yet.
+ *
+ * A [backToTopButton], when given, lies over the bottom end corner of the list while the first section is scrolled
+ * out of view; the click action that it receives scrolls the list back to the top.
  */
 @Composable
 fun HomeScreen(
@@ -60,6 +70,7 @@
     homeCategoriesContent: HomeCategoriesScreen,
     homeRecipeHorizontalPagerProvider: RecipeCardRenderer,
     viewModel: HomeViewModel = hiltViewModel(),
+    backToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     LaunchedEffect(viewModel, navigator) {
@@ -68,12 +79,36 @@
         }
     }
     val pageViewId = viewModel.pageViewIds.collectAsStateWithLifecycle(null)
+    val listState = rememberLazyListState()
     AppSaltTheme {
         ProvideImpressionFastState(pageViewId) {
-            HomeContent(
-                state, viewModel, { navigator.onItemAction(it, fragmentProvider) }, homeRecipeHorizontalPagerProvider,
-                resourceMapper.isPharmacyBadgeEnabled(), pageViewId, miniDDSFactory,
-            )
+            // The list is measured with the screen's own constraints; the button's layer never changes its size.
+            Box(propagateMinConstraints = true) {
+                HomeContent(
+                    state, viewModel, { navigator.onItemAction(it, fragmentProvider) }, homeRecipeHorizontalPagerProvider,
+                    resourceMapper.isPharmacyBadgeEnabled(), pageViewId, miniDDSFactory, listState,
+                )
+                if (backToTopButton != null) {
+                    BackToTopOverlay(listState, Modifier.matchParentSize(), backToTopButton)
+                }
+            }
+        }
+    }
+}
+
+// Shows the button once the first section is out of view. The scope is the overlay's and not the button's: the button
+// goes as soon as the first section is back in view, and the scroll has to run on to the very top.
+@Composable
+private fun BackToTopOverlay(
+    listState: LazyListState,
+    modifier: Modifier,
+    button: @Composable (onClick: () -> Unit) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val isFirstSectionGone by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    if (isFirstSectionGone) {
+        Box(modifier, contentAlignment = Alignment.BottomEnd) {
+            button { scope.launch { listState.animateScrollToItem(0) } }
         }
     }
 }
@@ -87,8 +122,8 @@
     showPharmacyBadge: Boolean,
     pageViewId: State<UUID?>,
     miniDDSFactory: MiniAddressScreen,
+    listState: LazyListState,
 ) {
-    val listState = rememberLazyListState()
     LazyColumn(Modifier.testTag("home_list"), state = listState) {
         if (!state.forename.isNullOrEmpty()) {
             item { HomeWelcomeMessageKt.HomeWelcomeMessage(state.forename, null, r.of(currentComposer), 0, 2) }
